The ranking screen depends entirely on the network. Each time it opens it starts empty behind a loading dialog. Pulling to refresh empties the list before the request goes out, so a refresh that fails leaves a blank screen. So does a malformed response or a server error code. None of these cases gives the user anything to look at.

The screen should instead show the last ranking it loaded successfully, straight away, even across restarts. It should only replace the shown rows once a new list has been received and parsed. The first-load dialog should appear only when there is nothing to show.

Today `initData` sets up the recycler view and then calls `loadRankList(true)`, which shows the loading dialog and posts the request. The response handler walks the `RankList` array, builds a `CardBean.RankBean` per entry and appends the beans with `adapter.addMoreData`. Pull-to-refresh calls `adapter.clear()`, cancels the tagged requests and calls `loadRankList(false)`. Nothing is kept between launches, so every start begins with an empty list and the dialog on top.

The real weakness is where the clear happens. `onBGARefreshLayoutBeginRefreshing` empties the adapter before it knows whether the new request will succeed. The error listener only stops the indicators and prints the error, and its own comment says the list keeps whatever it held, "which is empty after a refresh". A non-zero `ErrorCode` only shows a toast. A `JSONException` from a missing key aborts before `addMoreData`. In all three cases a refresh turns a populated list into an empty one.

Take a concrete case. The first load returns two entries, No 1 and No 2, and the list shows two rows. The user pulls to refresh while offline. Under the present lines the adapter is cleared, the request fails, `onErrorResponse` ends the refreshing header, and the screen shows zero rows. Under the new lines the adapter is not touched at refresh time. The request fails, the indicators stop, and the two rows stay.

Now take a second case. The app is started fresh and the previous session saved those same two entries. Today the dialog appears over an empty list until the response arrives, or indefinitely if it never does. With the new lines `showCachedRankList` reads the saved array, parses it, puts the two rows into the adapter and returns true. `loadRankList(!hasCache)` then runs without the dialog, and the network result replaces the rows when it lands.

I want the refresh to keep the current rows and the responses to replace them. So the clear moves out of the refresh handler and into a small `replaceRankList` helper, which does `adapter.clear()` followed by `adapter.addMoreData(rankList)`. Both calls are the ones the file already uses. The helper runs only after a full list has parsed.

The cancel in the refresh handler stays. Its old justification was duplicate rows from a late response appending to the emptied list. Replacement instead of appending already avoids duplicates, but an earlier response could still arrive after the newer one and overwrite it with older data. Cancelling by tag keeps that from happening, so the comment is reworded around that reason.

For persistence I use `SharedPreferences` under a private prefs file. I store the raw `RankList` JSONArray string, not a serialized bean list. That way the cached form and the network form go through exactly the same parsing, and no new format of my own has to be kept in sync with `CardBean.RankBean`. The parsing loop moves out of the anonymous listener into `parseRankList(JSONArray)`, which throws `JSONException` on a missing key just as the inline loop did. The response path and the cache path both call it. Inside the new method the per-entry variable is named `item`, which also stops it shadowing the request body's `object`.

Ordering inside the success branch matters. The whole array is parsed first, then the adapter is replaced, then the cache is written. If any entry lacks `No`, `PhotoUrl`, `Name` or `ReadTime`, the exception is raised before either the adapter or the cache changes. Today the same malformed response after a refresh leaves an empty list, because the clear already happened. With the new lines it leaves the previous rows on screen and the previous cache on disk. A successful response with an empty `RankList` is the server's real answer, so it does replace the rows and the cache.

The cache can be corrupt or written by an older shape of the data. If `new JSONArray(cached)` or `parseRankList` throws, `showCachedRankList` removes the key and returns false, so the broken value is not retried on every launch. The first load then falls back to the dialog as before. An empty cached array also returns false, because showing nothing without a dialog would look like a hang.

I considered simply moving `adapter.clear()` into the success branch and leaving persistence out. That fixes the refresh case but not the cold start, which is where the dialog-over-empty-list experience is worst. I also looked at the refused load-more path. Paging would need new fields in the request body, and the server contract should stay exactly as it is. The body keeps carrying `MemberAccount` only when `MyApplication.initialized` is set.

The cache is not keyed by account. The ranking is probably the same list for every reader, since the request only adds the token when the app is initialised. If it later turns out to be per-user, this still needs checking. The only consequence would be a briefly outdated list shown until the first response replaces it.

`onDestroy` needs no change. Cancelling by tag still stops late deliveries, and `cachePrefs` is only touched from `initData` and the response path. Writes use `apply()`, so the main thread does not wait on disk. The error listener's behaviour is unchanged apart from its comment. That comment now says the list keeps the last loaded or cached rows, or nothing if neither exists. The class header comment also described refresh as clearing the adapter, so it is rewritten to describe the cached start and the replace-on-success behaviour.

Callers are not affected. `HomeCardAdapter` starts the activity with a plain intent, and the jobs test checks only that `RankingListActivity` is started. No public name changes and no extras are read.

A test should pin down four things. The first is that a saved array is shown before any response, and that the dialog is not shown when it is. The second is that a refresh followed by a network error leaves the existing row count unchanged. The third is that a response with a malformed entry neither changes the rows nor overwrites the stored array. The fourth is that an unparsable stored value is removed and the dialog is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking list loaded from the server in a pull-to-refresh RecyclerView. initData sets up
- * the topbar, loading dialog and image options, configures the list, and starts the first load
- * with the dialog shown. Pulling to refresh clears the adapter, cancels pending requests and
- * reloads without the dialog. Every request goes into the application's queue under the tag
+ * the topbar, loading dialog and image options, configures the list, shows the list saved by the
+ * last successful load and then starts the first load, with the dialog shown only when nothing
+ * was saved. Pulling to refresh cancels pending requests and reloads without the dialog; the
+ * current rows stay until a new list has been parsed, which then replaces them and is saved for
+ * the next start. Every request goes into the application's queue under the tag
  * "RankingListActivity", which refresh and onDestroy both cancel. Load-more is refused, so the
  * list holds a single response.
  */
 package com.prileto.lifetaste.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,13 @@
     private MyApplication app;
     private LoadingDialog loadingDialog;
 
+    // The RankList array of the last successful response is kept here as its JSON text, so it is
+    // parsed the same way as a fresh response.
+    private static final String CACHE_PREFS = "RankingListCache";
+    private static final String CACHE_KEY_RANK_LIST = "RankList";
+
+    private SharedPreferences cachePrefs;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,6 +103,7 @@
         topbar.setTopbarListener(this);
         topbar.setTitleName(getResources().getString(R.string.ranking_list));
         app = (MyApplication) getApplication();
+        cachePrefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         loadingDialog = new LoadingDialog(this, R.style.MyDialog, getString(R.string.dialog_doing));
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_loading)
@@ -100,9 +112,13 @@
                 .resetViewBeforeLoading(true).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // This must run before loadRankList, because the response handler appends rows to adapter.
+        // This must run before showCachedRankList and loadRankList, because both put rows into
+        // adapter.
         initRecyclerView();
-        loadRankList(true);
+        // The saved list is shown at once; the dialog is only needed when there is nothing to
+        // look at while the request runs.
+        boolean hasCache = showCachedRankList();
+        loadRankList(!hasCache);
     }
 
     private void initRecyclerView() {
@@ -161,9 +177,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing and then cancelling stops an earlier in-flight response from appending to the
-        // emptied list, which would duplicate entries once the new response arrives.
-        adapter.clear();
+        // Cancelling stops an earlier in-flight response from landing after the new one and
+        // replacing it with older data. The adapter is not cleared here: the current rows stay
+        // visible until the new list arrives and replaces them, and a failed refresh keeps them.
         app.cancelAll("RankingListActivity");
         loadRankList(false);
     }
@@ -209,22 +225,14 @@
                     if (jsonObject.getInt("ErrorCode") == 0) {
                         JSONObject data = jsonObject.getJSONObject("Data");
                         JSONArray array = data.getJSONArray("RankList");
-                        List<CardBean.RankBean> rankList = new ArrayList<CardBean.RankBean>();
-                        // Each entry needs No, PhotoUrl, Name and ReadTime; a missing key throws
-                        // JSONException and ends parsing before addMoreData, so none of that
-                        // response's rows are shown.
-                        for (int i = 0; i < array.length(); i++) {
-                            CardBean.RankBean bean = new CardBean.RankBean();
-                            JSONObject object = array.getJSONObject(i);
-                            bean.setRankingPosition(object.getInt("No"));
-                            bean.setImgUrl(object.getString("PhotoUrl"));
-                            bean.setName(object.getString("Name"));
-                            bean.setReadTime(object.getLong("ReadTime"));
-                            rankList.add(bean);
-                        }
-                        // Rows are appended; because a refresh clears the adapter first, the list
-                        // ends up holding only the latest response.
-                        adapter.addMoreData(rankList);
+                        // The whole array is parsed first; a missing key throws JSONException
+                        // before anything is replaced, so a malformed response leaves the shown
+                        // rows and the saved list as they were.
+                        List<CardBean.RankBean> rankList = parseRankList(array);
+                        // The new list replaces the shown rows, whether they came from the cache
+                        // or an earlier load, and becomes the saved list for the next start.
+                        replaceRankList(rankList);
+                        saveRankListCache(array);
                     } else {
                         String errorMsg = jsonObject.getString("ErrorMessage");
                         showToast(errorMsg);
@@ -237,7 +245,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error only the indicators are stopped and the error is logged, so
-                // the list keeps whatever it held, which is empty after a refresh.
+                // the list keeps whatever it held: the rows of the last load, the saved rows, or
+                // nothing if neither exists.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -251,4 +260,55 @@
         // The tag here is the one cancelAll uses in the refresh handler and in onDestroy.
         app.addToRequestQueue(request, "RankingListActivity");
     }
+
+    /**
+     * Turns a RankList array, from a response or from the saved list, into beans. Each entry needs
+     * No, PhotoUrl, Name and ReadTime; a missing key throws JSONException, so callers never show
+     * a partial list.
+     */
+    private List<CardBean.RankBean> parseRankList(JSONArray array) throws JSONException {
+        List<CardBean.RankBean> rankList = new ArrayList<CardBean.RankBean>();
+        for (int i = 0; i < array.length(); i++) {
+            CardBean.RankBean bean = new CardBean.RankBean();
+            JSONObject item = array.getJSONObject(i);
+            bean.setRankingPosition(item.getInt("No"));
+            bean.setImgUrl(item.getString("PhotoUrl"));
+            bean.setName(item.getString("Name"));
+            bean.setReadTime(item.getLong("ReadTime"));
+            rankList.add(bean);
+        }
+        return rankList;
+    }
+
+    private void replaceRankList(List<CardBean.RankBean> rankList) {
+        adapter.clear();
+        adapter.addMoreData(rankList);
+    }
+
+    /**
+     * Shows the list saved by the last successful load and returns true if it put rows into the
+     * adapter. A saved list that can no longer be parsed is dropped so it is not tried again.
+     */
+    private boolean showCachedRankList() {
+        String cached = cachePrefs.getString(CACHE_KEY_RANK_LIST, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            List<CardBean.RankBean> rankList = parseRankList(new JSONArray(cached));
+            if (rankList.isEmpty()) {
+                return false;
+            }
+            replaceRankList(rankList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cachePrefs.edit().remove(CACHE_KEY_RANK_LIST).apply();
+            return false;
+        }
+    }
+
+    private void saveRankListCache(JSONArray array) {
+        cachePrefs.edit().putString(CACHE_KEY_RANK_LIST, array.toString()).apply();
+    }
 }
